The tracker's event type has three events that each hand over a navigation direction and two that each identify a meal deletion request. Nothing in the types says that they belong together. Code that treats either kind uniformly has to name every event, and code that checks which deletion request an event refers to has to compare both ids by hand, where forgetting the request id is easy. Let each of these two families be handled as one type, and let a deletion event answer whether it belongs to a given request. Existing construction and matching of events must keep working.

MealFeedbackTrackerEvent is a flat sealed interface: every event extends it directly, whatever it carries. Two families hide in that flat list. SmartCameraDirectionReceived, MealFeedbackDirectionReceived and EditMealDirectionReceived each declare a single direction of type NavDirections. MealDeletionCountdownUpdated and MealDeletionGracePeriodExpired each declare trackerSessionId and deletionRequestId. The relationship exists only in KDoc, where one comment speaks of "the direction events" and another explains what the request id is for.

Because the compiler knows nothing about these families, a value typed as MealFeedbackTrackerEvent exposes neither direction nor the ids until it is smart-cast to one concrete class. A when branch that lists two direction events with a comma does not reliably help either, because their nearest declared common type has no direction property. So handling that is really the same for several events tends to be repeated per event. The reducer has separate branches for MealFeedbackDirectionReceived and EditMealDirectionReceived, and also for the two deletion events.

The deletion pair has a second, more interesting weakness. The comment on the countdown event says that the request id tells two deletion requests of the same trackerSessionId apart, so a correct match needs both ids. Nothing in the type expresses that rule, and each consumer has to remember it. Suppose the meal with trackerSessionId "a" is deleted under request 1, restored, and deleted again under request 2. A late MealDeletionGracePeriodExpired("a", 1) still satisfies a comparison on trackerSessionId alone, although it ends the old request and not the current one.

I want two nested sealed interfaces. DirectionReceived declares direction, and MealDeletionEvent declares trackerSessionId and deletionRequestId. The five data classes implement them and override those properties in their constructors. MealDeletionEvent also gets belongsTo, which returns true only when both ids are equal to the arguments. For the late event above, belongsTo("a", 2) is false and belongsTo("a", 1) is true. A MealDeletionCountdownUpdated(3, "a", 2) answers the other way round, and its secondsRemaining of 3 plays no part in the result.

I considered collapsing the three direction events into one class with a parameter for the target, since their payload is identical. That would break the actors that construct SmartCameraDirectionReceived and MealFeedbackDirectionReceived by name, as well as the reducer's branches, and it would lose the distinction between the events. Another option is a small value class holding both deletion ids. It would express the identity well, but it changes the constructor parameters that ScheduleMealDeletionActor fills in. A shared interface gives the common view while every concrete event remains.

The interfaces have to be sealed, not plain. MealFeedbackTrackerEvent is sealed, so a when used as an expression over it is checked for exhaustiveness. With sealed groups the compiler can see through them to the concrete classes, so a when that lists each event stays exhaustive, and one that lists a whole group is accepted too. An open group in the middle would weaken that check, because the compiler could no longer assume that the known events are all there are. I say this in the KDoc of the top-level interface, since it is the main thing a reader needs to know about the nesting.

Compatibility should be straightforward. Constructor parameter names, types and order stay the same, so positional and named calls both compile, as do copy and destructuring. The events remain data classes, so a SmartCameraDirectionReceived and an EditMealDirectionReceived with the same direction are still unequal. An is check against MealFeedbackTrackerEvent still holds, because both groups extend it. Inside belongsTo the parameters carry the same names as the properties, so the properties need an explicit this; without it, the comparison would test each argument against itself and always return true.

Some comments have to move with the types. The sentence about the direction events belongs on DirectionReceived, and the explanation of the request id belongs on MealDeletionEvent, so the countdown event keeps only the statement that it is sent while a deleted meal can be restored. The comment on the expiry event is still accurate and needs nothing. The file header should mention the two groups as well. I leave the reducer alone: it probably compares the ids itself today, and whether it should use belongsTo instead can be checked separately.

A test should pin down belongsTo with four cases for each deletion event: both ids equal, only trackerSessionId equal, only deletionRequestId equal, and neither equal. Only the first may return true. The second case matters most, because it is the leftover event from an earlier request. It is also worth reading direction through a DirectionReceived reference for all three direction events and checking that it is the instance passed to the constructor.

@@ -2,7 +2,9 @@
  * Declares every event the meal feedback tracker's reducer takes that does not come straight from
  * the screen: loaded wording and meals, goal and user data, navigation directions to follow, and
  * ticks of a meal deletion's grace period. MealFeedbackTrackerUiEvent extends this interface, so
- * screen input and these results arrive as one event type.
+ * screen input and these results arrive as one event type. Events with a common payload also share
+ * a nested sealed interface: DirectionReceived for the navigation directions and MealDeletionEvent
+ * for the grace period.
  */
 package life.simple.feature.track.adapter.mealfeedback.compose.tea.core
 
@@ -21,6 +23,9 @@
 
 /**
  * Results the meal feedback tracker's actors send back to its reducer.
+ *
+ * A when over this type can name single events or a whole nested group; the groups are sealed too,
+ * so the compiler checks that it is exhaustive either way.
  */
 sealed interface MealFeedbackTrackerEvent {
 
@@ -46,13 +51,18 @@
     ) : MealFeedbackTrackerEvent
 
     /**
-     * The direction events only hand over a NavDirections to navigate to.
+     * An event that only hands over a NavDirections to navigate to. The concrete type tells which
+     * direction was requested.
      */
-    data class SmartCameraDirectionReceived(val direction: NavDirections) : MealFeedbackTrackerEvent
+    sealed interface DirectionReceived : MealFeedbackTrackerEvent {
+        val direction: NavDirections
+    }
 
-    data class MealFeedbackDirectionReceived(val direction: NavDirections) : MealFeedbackTrackerEvent
+    data class SmartCameraDirectionReceived(override val direction: NavDirections) : DirectionReceived
 
-    data class EditMealDirectionReceived(val direction: NavDirections) : MealFeedbackTrackerEvent
+    data class MealFeedbackDirectionReceived(override val direction: NavDirections) : DirectionReceived
+
+    data class EditMealDirectionReceived(override val direction: NavDirections) : DirectionReceived
 
     data class FastingAndDateReceived(val isFastingAndCurrentDateSelected: Boolean) : MealFeedbackTrackerEvent
 
@@ -65,21 +75,37 @@
     data class UserDataReceived(val userModel: UserModel) : MealFeedbackTrackerEvent
 
     /**
-     * Sent while a deleted meal can still be restored; the request id tells two deletion requests
-     * of the same trackerSessionId apart.
+     * An event about one meal deletion request. The trackerSessionId alone does not identify the
+     * request; the request id tells two deletion requests of the same trackerSessionId apart.
+     */
+    sealed interface MealDeletionEvent : MealFeedbackTrackerEvent {
+        val trackerSessionId: String
+        val deletionRequestId: Long
+
+        /**
+         * True only when both ids match, so an event left over from an earlier request of the same
+         * trackerSessionId does not belong to a later one.
+         */
+        fun belongsTo(trackerSessionId: String, deletionRequestId: Long): Boolean =
+            this.trackerSessionId == trackerSessionId &&
+                this.deletionRequestId == deletionRequestId
+    }
+
+    /**
+     * Sent while a deleted meal can still be restored.
      */
     data class MealDeletionCountdownUpdated(
         val secondsRemaining: Int,
-        val trackerSessionId: String,
-        val deletionRequestId: Long
-    ) : MealFeedbackTrackerEvent
+        override val trackerSessionId: String,
+        override val deletionRequestId: Long
+    ) : MealDeletionEvent
 
     /**
      * Carries the same ids as the countdown ticks, so it can be matched to the deletion request it
      * ends.
      */
     data class MealDeletionGracePeriodExpired(
-        val trackerSessionId: String,
-        val deletionRequestId: Long
-    ) : MealFeedbackTrackerEvent
+        override val trackerSessionId: String,
+        override val deletionRequestId: Long
+    ) : MealDeletionEvent
 }
